The sign-up helper that also passes the invite-only gate always clicks the welcome tour away, so a test that wants to look at the tour has to repeat the whole sign-up itself. Please let a test ask to be left with the tour on screen, and let it skip the tour later in the same way the helper does. Existing calls should keep ending on home with the tour gone. Also, when the tour does not go away, the failure is a bare timeout; it should say what the screen shows, as a missing text already does.

signUpAndUnlock takes a name, an email and a password, enters a fresh access code, waits for "Feed", and then always waits for "Skip", clicks it and waits until no node with that text is left. Nothing in its parameters lets a caller stop earlier. A test about the welcome tour therefore cannot use it: by the time the helper returns, the tour has already been dismissed. The only way around that is to copy the sign-up, the seeding of the code and the gate into the test, which is the duplication this helper exists to avoid.

The last step has a second weakness. waitForText catches ComposeTimeoutException and rethrows it as an AssertionError that lists the texts on screen, but the wait for "Skip" to vanish calls waitUntil(10_000) directly. If the tour stays up, the test fails with a plain timeout that names neither the text nor the screen. Since skipping the tour is about to become something a test calls for itself, its failure ought to be as readable as the others.

For the choice itself I add a Boolean parameter, skipTour, last in the list and true by default. This follows the pattern already used one level down, where signUp is called with toHome = false to stop early. A separate function that stays on the tour would also work, but it would have to share or repeat everything up to the gate for the sake of one differing step. Putting the parameter last means positional calls with two or three arguments keep their meaning. The other test classes, such as FeedTest and GroupsTest, take ResetStandInsRule from here, and that rule is not involved.

Take signUpAndUnlock("Ann", "ann@example.com"). At present it waits for "Feed", then for "Skip", clicks, and returns when "Skip" is gone. With the default it goes through those same steps in that order. With skipTour = false it still waits for "Feed" and for "Skip", and then returns, so the test starts with the tour really up. Keeping that wait outside the condition matters: without it the caller could begin checking before the tour has appeared.

The click and the wait afterwards move into dismissTour, which the helper calls when skipTour is true and which a test can call once it has finished looking. It assumes that the tour is on screen with its "Skip" button, which holds right after signUpAndUnlock returns with skipTour = false. A test that pages through the tour first should check that the button is still offered where it stops; I would rather have the click fail there than have the helper quietly do nothing.

For the disappearance I add waitForTextGone beside waitForText, with the same substring and timeoutMillis parameters and the same ten-second default, which is also the limit used for "Skip" today. Both delegate to one private function that does the try and catch, so the message format lives in one place. The alternative of a second try block next to the first would let the two messages drift apart. One trap deserves a comment: waiting for absence succeeds at once when the text has not appeared yet, so callers must have seen it first, as the tour step does.

Messages for a missing text stay as they are: waitForText("Feed") on a screen that never shows it still fails with "Feed" in quotes, then did not show; the screen shows: and the list. A tour that refuses to close goes from a ComposeTimeoutException to an AssertionError reading "Skip" in quotes, then is still there; the screen shows: and the list, with the timeout kept as the cause. That is a change of exception type, but only on a path where the test is failing anyway, and I doubt that any test catches it.

Tests that build on this should pin down two things. A sign-up with skipTour = false should find "Skip" on screen straight away, and calling dismissTour after it should leave no such node. A default sign-up should find none on return. The failure text could be checked cheaply by waiting with a short timeout for a text that stays visible to disappear, and looking for that text in the message.

@@ -46,10 +46,15 @@
 
 /** Waits until [text] shows somewhere on screen. */
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" did not show; the screen shows: " + shownTexts(), e)
+    waitOrFail("\"$text\" did not show", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Waits until [text] shows nowhere on screen (at once if it has not appeared yet: wait for it first). */
+fun AppRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    waitOrFail("\"$text\" is still there", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 }
 
@@ -57,6 +62,15 @@
 fun AppRule.shownTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+/** Waits until [condition] holds, or fails with [complaint] and the texts on screen. */
+private fun AppRule.waitOrFail(complaint: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$complaint; the screen shows: " + shownTexts(), e)
+    }
+}
 
 /** The text field whose placeholder is [placeholder]. */
 fun AppRule.field(placeholder: String): SemanticsNodeInteraction =
@@ -79,8 +93,17 @@
         .set(mapOf("ownerId" to "inviter", "uses" to 0L, "maxUses" to 1L, "createdAt" to Timestamp.now()))
 }
 
-/** Signs up, passes the invite-only gate with a fresh access code and waits for home. */
-fun AppRule.signUpAndUnlock(name: String, email: String, password: String = "secret1") {
+/**
+ * Signs up, passes the invite-only gate with a fresh access code and waits for home. Skips the
+ * welcome tour too, unless [skipTour] is false: then the tour is on screen on return, and
+ * [dismissTour] ends it.
+ */
+fun AppRule.signUpAndUnlock(
+    name: String,
+    email: String,
+    password: String = "secret1",
+    skipTour: Boolean = true,
+) {
     signUp(name, email, password, toHome = false)
     val code = "CODE" + email.hashCode().toUInt().toString(36).uppercase().take(4)
     seedAccessCode(code)
@@ -88,8 +111,13 @@
     field("CODE").performTextInput(code)
     onNodeWithText("Enter").performClick()
     waitForText("Feed")
-    // A new account is offered the welcome tour first; skip it.
+    // A new account is offered the welcome tour first.
     waitForText("Skip")
+    if (skipTour) dismissTour()
+}
+
+/** Skips the welcome tour that is on screen and waits until it is gone. */
+fun AppRule.dismissTour() {
     onNodeWithText("Skip").performClick()
-    waitUntil(10_000) { onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty() }
+    waitForTextGone("Skip")
 }
